Style clauses in a workspace can carry quoted text, such as a font name or a symbol file name, and that text may itself contain parentheses. Today the attribute list is taken to end at the first closing parenthesis, even one inside the quotes, so Font ("Sans (Bold)",0,9,0) is cut off after the name and loses its remaining attributes. A closing parenthesis inside quoted text should no longer end the list, and the whole list should be returned as group 1 of the matcher. Lists without quotes, and lists with an unpaired quote and no other quotes after it, should give what they give now.

getMatcher builds one regular expression from the style name, a single whitespace character and a group that captures the attribute list. The group is an opening parenthesis, any run of characters other than a closing one, and then a closing parenthesis. That definition knows nothing about quotes, so the first closing parenthesis always wins. The existing comment says as much, with Pen (1,2,0) as its example, where the rule happens to be right.

The rule goes wrong once the list holds a quoted string with a parenthesis in it. For Font ("Sans (Bold)",0,9,0) the present group 1 is ("Sans (Bold) and everything after it is lost: the closing quote and three numbers. For Symbol ("pin(1).bmp",255,12,0) it is ("pin(1) in the same way. The caller takes matcher.group(1) and hands it to addStyle, so the truncated text is what the style parsing in MapBasicStyleUtils gets. A parser that expects all the attributes probably rejects it or misreads it, and nothing at the matching stage hints that the list was cut.

The cause is in the expression, so that is where I want to solve it. Repairing the string in addStyle is too late, because the missing tail never gets there. Counting nested parentheses is also the wrong model: a file name may contain a lone closing parenthesis, which balances with nothing. What matters is whether the parenthesis stands inside quotes. A hand-written scanner could decide that, but getMatcher returns a Matcher and the caller reads group 1 from it, so staying with a regular expression leaves that contract alone.

The new list form therefore reads unquoted characters, then any number of quoted pieces each followed by more unquoted characters, and then the closing parenthesis. With it, the font example gives ("Sans (Bold)",0,9,0) and the symbol example gives ("pin(1).bmp",255,12,0), both complete. Pen (1,2,0) still gives (1,2,0), since a list with no quotes reduces to the old definition. A quote written twice inside a name needs no special handling, because it reads as one quoted piece directly followed by another.

Unpaired quotes need a decision. Font ("Sans,0,9,0) is malformed, yet today it matches and yields ("Sans,0,9,0). A strictly quote-aware expression finds no closing quote and refuses the clause, which turns a match into no match. I prefer to keep the old form as a second alternative, tried only when the quote-aware one fails at that position. Both alternatives sit inside the same capturing group, so the list is group 1 whichever of them matches.

One malformed case can still come out differently. If a stray quote in one clause happens to pair with a quote in a later clause, and an unquoted closing parenthesis follows, the list runs on to that later parenthesis instead of stopping at the first. No expression can tell that apart from a legitimately quoted parenthesis without guessing, so I accept it. With ordinary quoted names after the stray quote the pairing ends up one quote short and the fallback applies.

Cost matters too, because the target string may be long. If the quoted pieces and the single characters overlap as choices, a list that never closes can make the engine retry many combinations. I keep the two kinds of character disjoint and use possessive quantifiers, so each stretch is consumed once and never given back. Nothing is lost by that: the unquoted run stops exactly at a quote or a closing parenthesis, and the quoted run stops exactly at a quote.

The expression becomes hard to read as one literal, so I name its pieces and build the pattern in a small private method that getMatcher calls from inside its existing try block. A style name that does not compile still lands in the same catch. The name still goes in unescaped, case is still ignored and the single whitespace character after the name stays. The comment about the first closing parenthesis stops being true and has to be rewritten, and the documentation of both methods should say what the attribute list may now contain.

A test should pin group 1 for the font and symbol examples, for a plain Pen list, for a name with a doubled quote next to a parenthesis, and for the unpaired quote. One more should place a second style after the font clause and check that the list stops at its own closing parenthesis. Whether MapBasicStyleUtils copes with parentheses inside a quoted name still has to be checked; this change only guarantees that it receives the whole list.

@@ -11,12 +11,30 @@
 
 class StyleParser {
 	private static Log log = LogFactory.getLog(StyleParser.class);
+	
+	// Text between double quotes, such as a font name or a symbol file name. A double quote
+	// inside the text is written twice, which reads here as two quoted pieces side by side.
+	private static final String QUOTED_TEXT = "\"[^\"]*+\"";
+	
+	// An attribute list in which quoted text is passed over as a whole, so that only a ')'
+	// outside the quotes ends it. The possessive quantifiers keep a list that never closes
+	// from being retried at every quote.
+	private static final String QUOTE_AWARE_LIST =
+			"\\([^\\)\"]*+(?:" + QUOTED_TEXT + "[^\\)\"]*+)*+\\)";
+	
+	// An attribute list that ends at the first ')', quoted or not. It is the fallback for
+	// lists with an unpaired quote.
+	private static final String PLAIN_LIST = "\\([^\\)]*\\)";
 
 	
 	/**
 	 * Returns a <code>Matcher</code> instance for the passed in
 	 * style name and a string that should match the style name.
 	 * If the Matcher instance cannot be created then null is returned.
+	 * <p>
+	 * Group 1 of the Matcher is the attribute list with its enclosing parentheses. A closing
+	 * parenthesis inside double quotes belongs to the quoted text and does not end the list.
+	 * If the quotes do not pair up, the list ends at the first closing parenthesis.
 	 * 
 	 * @param style - a MapInfo Style name
 	 * @param targetString - a string containing the style attributes 
@@ -26,9 +44,9 @@
 		Matcher matcher = null;
 		
 		try {
-			// The style name is inserted unescaped as regex text, and group 1 ends at the first
-			// ')': "Pen (1,2,0)" gives "(1,2,0)". Matching ignores case.
-			Pattern p = Pattern.compile(String.format("\\s*%s\\s(\\([^\\)]*\\))", style), Pattern.CASE_INSENSITIVE);
+			// Group 1 is the whole attribute list: Pen (1,2,0) gives (1,2,0), and
+			// Font ("Sans (Bold)",0,9,0) gives ("Sans (Bold)",0,9,0).
+			Pattern p = stylePattern(style);
 			matcher = p.matcher(targetString);
 			
 		} catch (Exception exception) {
@@ -41,12 +59,29 @@
 	} 
 	
 	/**
+	 * Builds the pattern for a style name followed by its attribute list.
+	 * The style name is inserted unescaped as regex text, and matching ignores case.
+	 * 
+	 * @param style - the style name
+	 * @return the compiled pattern, with the attribute list as group 1
+	 */
+	private static Pattern stylePattern(String style) {
+		// The quote aware form is tried first. Both forms share one capturing group, so the
+		// list is group 1 whichever of them matches.
+		String regex = String.format("\\s*%s\\s(%s|%s)", style, QUOTE_AWARE_LIST, PLAIN_LIST);
+		
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
 	 * Parses the passed in style and string and adds them to the VisualDescription instance.
 	 * The style name is prepended to the attribute string and the result is parsed
 	 * with com.obbelio.map.util.MapBasicStyleUtils.
 	 * 
 	 * @param style - a @see MapStyle
-	 * @param attribString - a string containing the style attributes
+	 * @param attribString - a string containing the style attributes in their enclosing
+	 *                       parentheses; quoted text in it may hold parentheses of its own
+	 *                       and is passed on as it stands
 	 * @param desc - a @see VisualDescription
 	 */
 	static void addStyle(MapStyle style, String attribString, VisualDescription desc) {
